The lab results response handling in `LabResultFragment` is hard to read and maintain. Error dispatch sits several levels deep inside the observer, next to list building. The view model's item list is looked up again for every row, the root view's context is spelled out at each use, and the three special status codes are bare numbers in one long condition. Please simplify this so that each outcome is easy to follow and each repeated piece is stated once. Users and the registered listener must see exactly the same lists, toasts, callbacks and error handling as today.

The observer on `getLabResultsResponse()` currently does two sizeable jobs inline. The `Success` branch rebuilds the view model's item list and hands it to the adapter, and the `Error` branch decides between a thrown exception, a special server response and any other API error. Both are correct as far as I can tell, so this is a question of structure: I want the same outcomes with less nesting and less repetition.

The error branch is the worst part. Inside the observer lambda there is a `when` on the result, then a `when` on the error, then an `if` on the code, then another `if` on the context before the toast is finally shown. It also copies `error` into `apiError`, although `error` is already a local `val` that is smart-cast to `ErrorResponse` at that point. The extra name suggests a distinction that does not exist.

The innermost check, `binding.root.context != null`, guards nothing useful. The root view is inflated from a layout inflater and so always has a context, and the neighbouring calls to `ErrorHandler` already pass the same expression without any check. If the context could be missing, those calls would be just as exposed. I can drop the check and the toast still appears in every case where it appears now.

I move the error decision into a private function, `handleLabResultsError`, which takes the error and the code. The observer keeps the part that belongs to it: hide the loading dialog, then pass on the error if there is one. The early `return@observe` becomes a safe call with `let`, so an `Error` without an error object still only hides the dialog. The order also stays: the dialog is dismissed before any toast or handler runs.

The parameter types need some thought. The existing code tests the error with `is Throwable` and `is ErrorResponse`, so its declared type is probably something general, and `Any` accepts whatever non-null value arrives. The code is compared with integer literals, so it is probably `Int` or `Int?`, and a parameter of type `Int?` accepts both. A null code matches none of the three values and goes to the general handler, which is what the chain of `==` comparisons gives too.

I considered passing the whole `NetworkResult.Error` to the new function instead. That would tie its signature to however the result class declares its type parameters, and the function needs only two values from it. For the same reason I leave the success branch inside the observer, where the types of the records and the lab results are inferred. Extracting it would mean spelling out those types only to move a handful of lines, and once the repetition is gone the branch is short enough to read in place.

In the success branch, `viewModel.getLabResultItems()` is called once to clear, once for each row added and once more for the adapter. The code only makes sense if every call returns the same list, because otherwise the clearing and the adding would be lost. Holding that list in a local `items` therefore preserves the behaviour and makes the assumption visible. The same goes for `result.response.data`, which is read once for the emptiness check and again for the loop with a redundant `?.`. With a local `records`, the `isNullOrEmpty` check gives a smart cast and the safe call can go.

Take two records with 3 and 2 lab results. Today the list is cleared, five separate `add` calls run, and the list getter is called seven times in total: one clear, five adds and one `setItems`. In the new form the getter is called once, `addAll` runs twice, and the adapter receives the same 5 items in the same order. If the same result arrives again, the list is cleared first and the count is 5 again, not 10. A record whose `labResult` is null is skipped in both forms, and an empty one contributes nothing.

For the error side, take an `ErrorResponse` with code 461. The present condition is true on its second comparison, so the toast is shown and `listener?.onError()` runs. In the new form 461 is in the set `SERVER_ERROR_CODES`, and the same two steps follow in the same order. With code 500, all three comparisons fail today and `ErrorHandler.handleErrorResponse` is called, and 500 is not in the set either, so it takes the same path. A `Throwable` never reaches the code check in either version, even if its result happens to carry 460.

I choose a named set over the range `460..462`. The three values are consecutive, but they look like individual codes agreed with the server, and a set can gain or lose one without pretending that they form an interval. The name also says why they are special, which matches the toast string about the server not responding. The set goes in a private companion object, so nothing new becomes reachable from outside the fragment.

The context lookup recurs in the adapter and layout manager setup, in the progress dialog and in the error handling. A small private property, `bindingContext`, gives it one spelling. I keep it as a getter over `binding.root.context` and do not switch to `requireContext()`, because that can throw when the fragment is detached and is not guaranteed to return the same object. The refactor should not introduce such a difference, and a getter adds no stored state to keep in step with the view.

A test should pin the behaviour at the edges of each decision. On the error side, codes 460, 461 and 462 with an `ErrorResponse` must each call the listener once, while 459, 463 and null must go to the general handler without calling it. A `Throwable` with code 460 must not call the listener, and an `Error` with a null error must only hide the dialog. On the success side, I would deliver the 3 and 2 row example twice and expect 5 items in order each time, and then deliver an empty result and check that it shows the empty state without touching the list, as it does today.

@@ -36,6 +36,11 @@
     private val binding get() = bindingDelegate.value
 
     /**
+     * Context of the inflated root view, used for everything this fragment shows.
+     */
+    private val bindingContext get() = binding.root.context
+
+    /**
      * Scoped to the host activity, so the view model and its item list outlive this fragment's
      * view and are shared with the activity.
      */
@@ -90,9 +95,9 @@
     }
 
     private fun setupRecyclerView() {
-        adapter = LabResultAdapter(binding.root.context)
+        adapter = LabResultAdapter(bindingContext)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = LinearLayoutManager(bindingContext, LinearLayoutManager.VERTICAL, false)
     }
 
     private fun observeViewModel() {
@@ -109,16 +114,16 @@
                 is NetworkResult.Success -> {
                     // Rows replace the contents of the view model's list, and the adapter receives
                     // that whole list.
-                    if (!result.response.data.isNullOrEmpty()) {
+                    val records = result.response.data
+                    if (!records.isNullOrEmpty()) {
                         // Clearing first keeps repeated Success results from stacking rows, so two
                         // records with 3 and 2 lab results give exactly 5 items.
-                        viewModel.getLabResultItems().clear()
-                        result.response.data?.forEach {
-                            it.labResult?.forEach { labResult ->
-                                viewModel.getLabResultItems().add(labResult)
-                            }
+                        val items = viewModel.getLabResultItems()
+                        items.clear()
+                        records.forEach { record ->
+                            record.labResult?.let { items.addAll(it) }
                         }
-                        adapter.setItems(viewModel.getLabResultItems())
+                        adapter.setItems(items)
                     } else {
                         showEmptyState()
                     }
@@ -127,23 +132,7 @@
                 is NetworkResult.Error -> {
                     hideLoading()
                     // An Error carrying no error object only hides the loading dialog.
-                    val error = result.error ?: return@observe
-                    when (error) {
-                        is Throwable -> {
-                            ErrorHandler.handleThrowable(binding.root.context, error)
-                        }
-                        is ErrorResponse -> {
-                            val apiError = error
-                            if (result.code == 460 || result.code == 461 || result.code == 462) {
-                                if (binding.root.context != null) {
-                                    Toast.makeText(binding.root.context, resources.getString(R.string.prompt_mt_server_not_responding), Toast.LENGTH_SHORT).show()
-                                }
-                                listener?.onError()
-                            } else {
-                                ErrorHandler.handleErrorResponse(binding.root.context, apiError)
-                            }
-                        }
-                    }
+                    result.error?.let { handleLabResultsError(it, result.code) }
                 }
                 is NetworkResult.Loading -> {
                     showLoading()
@@ -156,7 +145,7 @@
         if (progressDialog == null) {
             // The dialog is created once per view and then reused, and because it is not
             // cancelable the user cannot dismiss it while loading.
-            progressDialog = ProgressDialog(binding.root.context).apply {
+            progressDialog = ProgressDialog(bindingContext).apply {
                 setMessage("Loading..")
                 setCancelable(false)
             }
@@ -166,6 +155,24 @@
 
     private fun hideLoading() {
         progressDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * Shows a toast and notifies the listener for error responses whose code is in
+     * SERVER_ERROR_CODES. Throwables and all other error responses go to ErrorHandler.
+     */
+    private fun handleLabResultsError(error: Any, code: Int?) {
+        when (error) {
+            is Throwable -> ErrorHandler.handleThrowable(bindingContext, error)
+            is ErrorResponse -> {
+                if (code in SERVER_ERROR_CODES) {
+                    Toast.makeText(bindingContext, resources.getString(R.string.prompt_mt_server_not_responding), Toast.LENGTH_SHORT).show()
+                    listener?.onError()
+                } else {
+                    ErrorHandler.handleErrorResponse(bindingContext, error)
+                }
+            }
+        }
     }
 
     private fun showEmptyState() {
@@ -195,4 +202,11 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    private companion object {
+        /**
+         * Response codes that mean the server is not responding and that the listener is told about.
+         */
+        val SERVER_ERROR_CODES = setOf(460, 461, 462)
+    }
 }
